The per-placement "versions" block in the mediation config can already switch platforms on for an app version range, but the per-country priority lists ignore the app version entirely. A network that only works from a certain app release still gets ranked, and its ecpm counted, for older builds, and the config author cannot prevent that without shipping separate files. Priority entries should be able to carry the same "version" range (gte/lte) as "versions" entries, and entries whose range excludes the running app version should be left out of the priorities a placement receives. Configs without such ranges must behave exactly as today.

Today getPriorities picks a priority array for a placement in three steps. It tries the device's lowercased country code, then "all", then the first non-empty array among the keys of "countries". Whatever array wins is returned exactly as stored. Placements probably use it to rank platforms through priorityOfPlatform, where a lower index means higher priority, and the cache manager calls getPlatformEcpm on the same array. Nothing on this path looks at the app version.

The only version-aware code is applyFilters. For every placement with a "versions" object, it compares DGAdUtils.getAppVersion() against each entry's "version" object. A missing gte or lte counts as open. When the version falls inside the range, the entry is copied into "platforms". So a config author can make a platform exist only for some app versions, but cannot make its position in the ranking, or its ecpm, depend on the version. If a priority list names a platform that only newer builds enable, older builds still see that entry. It takes an index and shifts everyone behind it, and a later duplicate-free lookup of its ecpm still answers. The gap is real: the version rule exists in the file, but it covers only half of what a placement reads from the config.

I want priority entries to accept the same "version" object that "versions" entries use, with the same meaning. An entry such as {"platform":"facebook_1","ecpm":2.0,"version":{"gte":"2.0.0"}} should simply not be part of the priorities on builds below 2.0.0. Reusing the existing shape matters. Config authors already know gte/lte from "versions", and a second syntax for the same idea would be a trap.

The range check currently sits inline in applyFilters as two booleans, bgte and blte. I pull it out into a package-private static helper, matchVersionRange(appVersion, version). It returns false as soon as a present bound fails and true otherwise. It also keeps the throws JSONException contract, so applyFilters behaves exactly as before. A "version" that is not an object still throws out of the loop, lands in the existing catch, and stops the remaining entries of that placement. The comment about open bounds moves onto the helper, where it now belongs. The comment in applyFilters keeps only the part about skipping entries without "version".

For the priorities I add filterPriorities(JSONArray). It builds a new JSONArray instead of modifying the stored one, because mConfig is the parsed config. Removing entries in place would make the result depend on how often getPriorities had been called. The helper reads the app version once and walks the array. An entry that is an object with "version" is kept only if matchVersionRange accepts it. Everything else is appended unchanged, including entries that are not objects and objects without "version". priorityOfPlatform and getPlatformEcpm then keep logging and skipping those entries exactly as they do today. If an entry's "version" is malformed, for example not an object, I log it and drop that entry. An entry whose author clearly meant to restrict it should not silently apply to every version. Unlike applyFilters, one bad entry should not take the rest of the list with it, which is why the catch sits inside the loop here.

I considered doing this in applyFilters instead, rewriting each "countries" array once when the config is set. That would match how "versions" works. But getPriorities already decides between country, "all" and fallback at query time. Filtering at that point lets the emptiness checks see the filtered list. If every entry for the device's country is excluded on this build, the filtered array is empty, so the existing length() > 0 check falls through to "all". That is the natural outcome and needs no new branch. Filtering inside applyFilters would give the same arrays, but it would tie the priority rule to the code that mutates "platforms", and I prefer to leave that code alone apart from the helper extraction.

In getPriorities, each of the three places that reads an array now wraps it in filterPriorities. The country lookup and the "all" lookup keep their own try/catch, so a missing key still just logs and moves on. In the fallback loop, getJSONArray still throws for a non-array value before filterPriorities is reached, so that case still ends in the outer catch and returns null, as the method's comment says. I update that comment to say that candidates are filtered before the non-empty test. The class header speaks generally of per-country priority lists, and that stays true.

Here is an example. Suppose "countries" has "us": [{"platform":"facebook_1","ecpm":2.0,"version":{"gte":"2.0.0"}},{"platform":"mopub_1","ecpm":1.0}] and the app version is "1.5.0", which compareAppVersion probably orders below "2.0.0". Under the present lines, a US device gets both entries: priorityOfPlatform gives facebook_1 index 0 and mopub_1 index 1, and getPlatformEcpm for facebook_1 gives 2.0. Under the new lines the filtered array holds only mopub_1. priorityOfPlatform for mopub_1 gives 0, for facebook_1 it gives Integer.MAX_VALUE, and getPlatformEcpm for facebook_1 gives 0.0f. On a build at "2.0.0" or later both entries remain, in the stored order, exactly as today.

Here is a second example for the fall-through. If "us" holds only [{"platform":"facebook_1","version":{"gte":"2.0.0"}}] and "all" holds [{"platform":"mopub_1"}], a 1.5.0 build in the US today gets the facebook_1 list. With the change the US list filters to empty, and the method returns the "all" list with mopub_1.

A config with no "version" inside any priority entry produces a fresh array with the same entries in the same order. Every caller therefore sees the same indexes and ecpm values as before. The only observable difference is that the returned array is a copy instead of the node inside mConfig. Callers that only read it notice nothing. A caller that mutated it would no longer change the stored config, which is the safer behaviour anyway. The static helpers priorityOfPlatform and getPlatformEcpm keep their signatures and semantics, so direct callers in tests that pass hand-built arrays are unaffected.

Among the edge cases, an entry with "version": {} has no bounds and is kept. An entry with only lte is kept up to and including that version, because compareAppVersion(...) > 0 is the exclusion test, so equal versions match. If getAppVersion returns something compareAppVersion cannot order, the result is whatever it is for "versions" today, because both paths share matchVersionRange. I do not change the stored format or the saved SharedPreferences string. The network response is still saved verbatim, and only the reading side interprets the new field.

Tests should pin down several things: filtering on a 1.5.0 build versus a 2.0.0 build, the fall-through from an emptied country list to "all", and unchanged output for a list without any "version" fields. They should also cover a malformed "version" that drops only its own entry. applyFilters should still add a "versions" entry inside its range and skip one outside it, which guards the helper extraction.

@@ -194,6 +194,61 @@
     }
 
     /**
+     * Returns true when appVersion lies inside the range of a "version" object. A missing gte or
+     * lte bound counts as open, so an object with only gte matches every app version that compares
+     * not below it, and an empty object matches every version. A bound that is not a string
+     * throws.
+     */
+    static boolean matchVersionRange(String appVersion, JSONObject version) throws JSONException {
+        if (version.has("gte")) {
+            String gte = version.getString("gte");
+            if (DGAdUtils.compareAppVersion(appVersion, gte) < 0) {
+                return false;
+            }
+        }
+        if (version.has("lte")) {
+            String lte = version.getString("lte");
+            if (DGAdUtils.compareAppVersion(appVersion, lte) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new array holding the priority entries that apply to the running app version, in
+     * their original order. An object entry with a "version" range is kept only if
+     * matchVersionRange accepts the app version; an entry whose "version" is malformed is logged
+     * and dropped. Entries without "version", and entries that are not objects, are kept as they
+     * are. The stored config is never modified.
+     */
+    static JSONArray filterPriorities(JSONArray priorities) {
+        if (null == priorities) {
+            return null;
+        }
+        String appVersion = DGAdUtils.getAppVersion();
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < priorities.length(); ++i) {
+            Object value = priorities.opt(i);
+            JSONObject item = priorities.optJSONObject(i);
+            if (null != item && item.has("version")) {
+                try {
+                    if (!matchVersionRange(appVersion, item.getJSONObject("version"))) {
+                        DGAdLog.d("skip priority %s for app version %s",
+                                item.optString("platform"), appVersion);
+                        continue;
+                    }
+                } catch (JSONException e) {
+                    DGAdLog.e(e.toString());
+                    continue;
+                }
+            }
+            result.put(value);
+        }
+        return result;
+    }
+
+    /**
      * Stays null until a download, the saved copy or the asset parses successfully; every query
      * method returns its fallback while it is null.
      */
@@ -293,9 +348,11 @@
 
     /**
      * Chooses a priority array in three steps: the device's lowercased country code, then "all",
-     * then the first non-empty array among the remaining keys in iteration order. In the last step
-     * a value that is not an array throws, which the outer catch turns into null. A missing
-     * "countries" object also gives null.
+     * then the first non-empty array among the remaining keys in iteration order. Each candidate
+     * is passed through filterPriorities before the non-empty test, so a list whose entries are
+     * all excluded by their "version" range counts as empty and the next step is tried. In the
+     * last step a value that is not an array throws, which the outer catch turns into null. A
+     * missing "countries" object also gives null.
      */
     public JSONArray getPriorities(String placement) {
         JSONObject jsonData = getPlacementData(placement);
@@ -306,7 +363,7 @@
                 DGAdLog.d("country code:%s", code);
                 JSONArray data = null;
                 try {
-                    data = jsonCountries.getJSONArray(code);
+                    data = filterPriorities(jsonCountries.getJSONArray(code));
                     if (null != data && data.length() > 0) {
                         return data;
                     }
@@ -314,7 +371,7 @@
                     DGAdLog.e(e.toString());
                 }
                 try {
-                    data = jsonCountries.getJSONArray("all");
+                    data = filterPriorities(jsonCountries.getJSONArray("all"));
                     if (null != data && data.length() > 0) {
                         return data;
                     }
@@ -325,7 +382,7 @@
                 Iterator<String> it = jsonCountries.keys();
                 while (it.hasNext()) {
                     String key = it.next();
-                    data = jsonCountries.getJSONArray(key);
+                    data = filterPriorities(jsonCountries.getJSONArray(key));
                     if (null != data && data.length() > 0) {
                         return data;
                     }
@@ -449,26 +506,11 @@
                         while (it.hasNext()) {
                             String key = it.next();
                             JSONObject item = versions.getJSONObject(key);
-                            // A "versions" entry without a "version" object is skipped. A missing
-                            // gte or lte bound counts as open, so an entry with only gte matches
-                            // every app version that compares not below it.
+                            // A "versions" entry without a "version" object is skipped; the range
+                            // itself is checked by matchVersionRange.
                             if (item.has("version")) {
                                 JSONObject version = item.getJSONObject("version");
-                                boolean bgte = true;
-                                if (version.has("gte")) {
-                                    String gte = version.getString("gte");
-                                    if (DGAdUtils.compareAppVersion(appVersion, gte) < 0) {
-                                        bgte = false;
-                                    }
-                                }
-                                boolean blte = true;
-                                if (version.has("lte")) {
-                                    String lte = version.getString("lte");
-                                    if (DGAdUtils.compareAppVersion(appVersion, lte) > 0) {
-                                        blte = false;
-                                    }
-                                }
-                                if (bgte && blte) {
+                                if (matchVersionRange(appVersion, version)) {
                                     // The whole entry, including its "version" object, is put into
                                     // platforms under the same key, replacing any existing
                                     // platform with that key. A JSONException stops the remaining
